The QR login dialog can give its listener more than one outcome for a single login, or none. If the user taps the back arrow while the login request is still running, the listener hears a cancel and later also a success or a failure, with a toast to match. If the user leaves with the back key or a touch outside, no cancel is reported at all. Each login should end in exactly one report: the first outcome counts, leaving in any of these ways is a cancel with code 3, and whatever arrives later stays silent.

The listener contract here is simple: code 1 with login data, code 3 for a cancel, code 4 for a failure. A caller naturally reads that as one answer per dialog. The present code does not hold to it, and I see two separate ways in which it breaks.

The first is the late answer. Both `dismiss` and `dismissAllowingStateLoss` check `finished` and report a cancel when it is false, but neither sets it. `deliverResult` never checks the flag, and neither does the failure branch of `onAuthFinish`. So a cancel leaves no trace, and a result that comes in afterwards is reported as though the dialog were still waiting.

Take a concrete run. The code is scanned, `onAuthFinish` gets a zero code and starts `wxAuth`, and the user taps the back arrow before the answer arrives. The listener receives `(null, 3, "取消登录")`. Then `onRequestFailed(-1, "timeout")` comes in. Today it shows a toast ending in `[-1-timeout]` and calls the listener again with code 4 and that same text. With the new lines the cancel has already taken the flag, so `failOnce` shows nothing and reports nothing, and the listener has heard one outcome.

The success variant is worse. With the same cancel and then a valid json, the listener today gets code 3 followed by code 1 and an `OpenSdkLoginInfo`, which means a user who backed out ends up logged in. After the change the answer is ignored before it is even parsed. I think dropping it is right: the caller has been told that the login was cancelled and has probably moved on.

The second break is the opposite one, silence. The platform's `DialogFragment` handles the back key and an outside touch by cancelling its window, which calls `onCancel` and then removes the fragment internally. It does not go through the public `dismiss` or `dismissAllowingStateLoss`, so the overrides here never run and code 3 is never sent. The hook made for this is `onCancel`, so I override it, report the cancel and let the superclass do its own work.

I considered `onDismiss` instead, since it covers every way of closing. It also fires when the window goes away for reasons that are not a user's decision, such as the view being torn down together with its activity. That would turn a teardown into a reported cancel, which nobody asks for. `onCancel` is limited to the user leaving, so it is the narrower and safer choice.

There is also an ordering problem inside `deliverResult`. It calls the listener first and sets `finished` afterwards. If a listener dismisses this dialog from within its callback, the dismiss override still sees false and sends a cancel nested inside the real result. Taking the flag before the call removes that case as well.

The same ordering hurts the success branch. `deliverResult` and the success toast both sit inside the `try`, so if the listener or the toast throws, the `catch` reports a code 4 after code 1 has already gone out. I keep the broad `catch`, because letting exceptions escape into the request callback would be a new behaviour. Once the flag is taken first, the `catch` can only report a failure if nothing was reported before; otherwise it logs and closes the dialog.

For the mechanism I keep the existing `finished` flag and give it one clear meaning: an outcome has been reported. A small `claimOutcome` checks and sets it in one step and tells the caller whether it won. The cancel comes from the main thread, while request callbacks and the fetch task's failures probably arrive on others, so a plain check followed by a set could let two threads through. I make the method synchronized, and I mark the flag volatile because the early checks read it without the lock.

On top of that sit `reportOnce`, which notifies the listener if the claim succeeds, `reportCancel` for code 3, and `failOnce`, which pairs the toast with the code 4 report and then closes. Tying the toast to the claim matters: filtering only the listener call would still leave a failure message popping up over whatever the user opened next. For success I hold on to the return value of `reportOnce` and show the toast only when it is true, after the dismissal, as now.

I also stop `onAuthFinish` at the top when an outcome already exists. The header comment says that destroying the view stops the pending auth, but a callback may already be on its way by then. Without the check it would start a login exchange for someone who has left. The check in `onRequestSucceed` serves the same end and avoids parsing a payload that will be thrown away.

What callers see otherwise stays as it is. `deliverResult` keeps its signature, so `QrCodeFetchTask` goes on reporting its code 4 failures through it, and it now benefits from the same rule: a fetch that fails after a cancel no longer reaches the listener. It still dismisses even when the report is dropped, which keeps its promise that the dialog closes. The message texts and codes are unchanged. In the two branches where the toast came before the error log, the log now comes first, which should make no difference to anyone.

One consequence deserves a thought: since a cancel now sets `finished`, the same dialog instance cannot report a second login if it is shown again. `LoginDialog` creates a fresh `WxQRCodeLoginDialog`, so this does not affect it, and one outcome per instance is what I now write into the listener's comment. The header and the comment on the flag also need new wording, because both describe it as concerning results only.

Tests should use a recording listener and pin the sequence of codes. A cancel followed by `onRequestSucceed` or `onRequestFailed` gives only 3. `onCancel` alone gives 3, and calling `dismiss` after it adds nothing. A failing `onAuthFinish` with a null code gives a single 4 whose message ends in `[null]`. A listener that calls `dismiss` from inside a success callback sees only 1, and one that throws on success is not called again with 4.

@@ -3,13 +3,15 @@
  * to a weakly held LoginResultListener. Creating the view starts a QrCodeFetchTask. The OAuth
  * callbacks then show the QR bitmap, update the tip once the code is scanned, and on finish
  * exchange the auth code for an OpenSdkLoginInfo through MiniGameOpenSdkProxy.wxAuth. The finished
- * flag is shared state: result paths set it before dismissing, so the dismiss overrides report a
- * cancel with code 3 only when the dialog closes without a result. Destroying the view stops the
- * pending auth and detaches the listener.
+ * flag is shared state: the first outcome, be it a result or a cancel, takes it before the listener
+ * is told, and whatever arrives later is dropped. Leaving by the back arrow, the back key or a
+ * touch outside is a cancel with code 3 unless an outcome was reported before. Destroying the view
+ * stops the pending auth and detaches the listener.
  */
 package app.wxlogin
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -51,7 +53,8 @@
 class WxQRCodeLoginDialog : DialogFragment(), OAuthListener {
     /**
      * Receives the outcome: an OpenSdkLoginInfo with code 1 on success, or null with code 3 on
-     * cancel or code 4 on failure, together with a message.
+     * cancel or code 4 on failure, together with a message. Each dialog reports at most one
+     * outcome; the first one counts.
      */
     interface LoginResultListener {
         fun onLoginResult(info: OpenSdkLoginInfo?, resultCode: Int, resultMessage: String?)
@@ -59,21 +62,22 @@
 
     companion object {
         /**
-         * Notifies the listener, then marks the dialog finished so the dismiss overrides add no
-         * cancel report, then dismisses. If the listener was never set or has been collected, the
+         * Reports the result unless the dialog has already reported an outcome, then dismisses. If
+         * the result comes too late, or the listener was never set or has been collected, the
          * result is dropped but the dialog still closes.
          */
         @JvmStatic
         fun deliverResult(dialog: WxQRCodeLoginDialog, info: OpenSdkLoginInfo?, resultCode: Int, message: String?) {
-            dialog.listener?.get()?.onLoginResult(info, resultCode, message)
-            dialog.finished = true
+            dialog.reportOnce(info, resultCode, message)
             dialog.dismissSafely()
         }
     }
     /**
-     * Set to true once a result has been delivered; dismiss and dismissAllowingStateLoss read it
-     * to suppress the cancel callback.
-     */
+     * Set to true by claimOutcome as soon as a result or a cancel is about to be reported; from
+     * then on no further outcome reaches the listener. Volatile because the auth callbacks may
+     * read it on other threads than the one that cancels.
+     */
+    @Volatile
     var finished = false
 
     var titleView: TextView? = null
@@ -103,12 +107,10 @@
     }
 
     /**
-     * Both dismiss paths report a cancel with code 3 when no result has been delivered yet.
+     * Both dismiss paths report a cancel with code 3 when no outcome has been reported yet.
      */
     override fun dismiss() {
-        if (!finished) {
-            listener?.get()?.onLoginResult(null, 3, "取消登录")
-        }
+        reportCancel()
         super.dismiss()
     }
 
@@ -117,61 +119,109 @@
      * listener receives the cancel message.
      */
     override fun dismissAllowingStateLoss() {
-        if (!finished) {
-            listener?.get()?.onLoginResult(null, 3, "取消登录")
-        }
+        reportCancel()
         super.dismissAllowingStateLoss()
     }
 
     /**
-     * A missing proxy, a null code or any nonzero code.code fails at once; with a null code, the
-     * message ends in "[null]".
+     * The back key and a touch outside cancel the window directly. The platform then removes the
+     * fragment without calling either dismiss method, so the cancel has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Takes the finished flag and returns true only for the one call that took it. Results may
+     * arrive on other threads than a cancel, so the check and the set share one lock.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        return true
+    }
+
+    /**
+     * Tells the listener about the outcome if it is the first one. The flag is taken before the
+     * listener runs, so a dismiss from inside the callback adds no cancel. Returns false when the
+     * outcome came too late.
+     */
+    private fun reportOnce(info: OpenSdkLoginInfo?, resultCode: Int, message: String?): Boolean {
+        if (!claimOutcome()) {
+            return false
+        }
+        listener?.get()?.onLoginResult(info, resultCode, message)
+        return true
+    }
+
+    private fun reportCancel() {
+        reportOnce(null, 3, "取消登录")
+    }
+
+    /**
+     * Shows the toast and reports a failure with code 4, both only if no outcome has been reported
+     * yet. The dialog is dismissed in either case.
+     */
+    private fun failOnce(toast: String, message: String) {
+        if (claimOutcome()) {
+            OpenSdkHelper.showToast(context, toast)
+            listener?.get()?.onLoginResult(null, 4, message)
+        }
+        dismissSafely()
+    }
+
+    /**
+     * An answer that arrives after an outcome has been reported is ignored, so no login is started
+     * for a user who has already left. Otherwise a missing proxy, a null code or any nonzero
+     * code.code fails at once; with a null code, the message ends in "[null]".
      */
     override fun onAuthFinish(code: OAuthErrCode?, authCode: String?) {
+        if (finished) {
+            return
+        }
         val proxy = ProxyManager.get(MiniGameOpenSdkProxy::class.java)
         if (proxy == null || code == null || code.code != 0) {
             val msg = "微信授权失败[" + code?.code + ']'
-            OpenSdkHelper.showToast(context, msg)
-            listener?.get()?.onLoginResult(null, 4, msg)
-            // Repeats the deliverResult sequence: finished is set before dismissing, so no cancel
-            // follows the failure.
-            finished = true
-            dismissSafely()
+            failOnce(msg, msg)
             return
         }
-        // Exchanges the auth code for login data; every branch of this listener ends in
-        // deliverResult.
+        // Exchanges the auth code for login data. The user may leave before the answer comes, so
+        // every branch of this listener reports through failOnce or reportOnce.
         proxy.wxAuth(context, authCode, object : IWXRequestListener {
                 override fun onRequestFailed(errorCode: Int, errorMsg: String?) {
-                    OpenSdkHelper.showToast(this@WxQRCodeLoginDialog.context, "微信登录失败[$errorCode-$errorMsg]")
+                    val msg = "微信登录失败[$errorCode-$errorMsg]"
                     QMLog.e("WxQRCodeLoginDialog", "onRequestFailed code" + errorCode + ", errorMsg:" + errorMsg)
-                    WxQRCodeLoginDialog.deliverResult(
-                        this@WxQRCodeLoginDialog,
-                        null,
-                        4,
-                        "微信登录失败[$errorCode-$errorMsg]"
-                    )
+                    failOnce(msg, msg)
                 }
 
                 override fun onRequestSucceed(json: JSONObject?) {
+                    // The login was cancelled in the meantime; its data is no longer wanted.
+                    if (finished) {
+                        return
+                    }
                     // A null json becomes an empty string, so null and empty payloads take the
                     // same failure branch.
                     val result = json?.let { JSONObjectInstrumentation.toString(it) } ?: ""
                     if (result.isEmpty()) {
-                        OpenSdkHelper.showToast(this@WxQRCodeLoginDialog.context, "微信登录失败")
                         QMLog.e("WxQRCodeLoginDialog", "onRequestSucceed result invalid loginResult$result")
-                        WxQRCodeLoginDialog.deliverResult(this@WxQRCodeLoginDialog, null, 4, "微信登录失败，结果为空")
+                        failOnce("微信登录失败", "微信登录失败，结果为空")
                     } else try {
-                        // Parsing may throw; any Throwable becomes a code-4 result instead of
-                        // escaping the callback. On success, the result is delivered before the
-                        // success toast is shown.
+                        // Parsing may throw; any Throwable is caught instead of escaping the
+                        // callback, and becomes a code-4 result if nothing was reported before. On
+                        // success, the result is delivered before the success toast is shown.
                         val info = WXEntryActivityHelper.wxJsonToOpenSdkLoginInfo(result)
-                        WxQRCodeLoginDialog.deliverResult(this@WxQRCodeLoginDialog, info, 1, null)
-                        OpenSdkHelper.showToast(this@WxQRCodeLoginDialog.context, "微信登录成功")
+                        val reported = reportOnce(info, 1, null)
+                        dismissSafely()
+                        if (reported) {
+                            OpenSdkHelper.showToast(this@WxQRCodeLoginDialog.context, "微信登录成功")
+                        }
                     } catch (t: Throwable) {
                         QMLog.e("WxQRCodeLoginDialog", "handle wx auth result throw:", t)
-                        OpenSdkHelper.showToast(this@WxQRCodeLoginDialog.context, "微信登录失败")
-                        WxQRCodeLoginDialog.deliverResult(this@WxQRCodeLoginDialog, null, 4, "微信登录失败，结果处理异常")
+                        failOnce("微信登录失败", "微信登录失败，结果处理异常")
                     }
                 }
             })
